When playback fails, or when the download of a video that is not stored locally fails, the error panel appears and stays there. Tapping it only toggles the controls, so the only way to try again is to leave the player and reopen the video. Tapping the error panel should instead retry: download the video again if it never arrived, or prepare the player again if the video itself failed to play.

Today `showError` fills `errorView`, makes `errorContainer` visible, hides the spinner, shows the controls and sets `playerNeedsPrepare` to true. Its comment promises that the next `preparePlayer` prepares the existing player again. Nothing ever makes that next call after an error, though. `onShown` only calls `preparePlayer` when there is no player. With an existing player it just un-backgrounds it and possibly restarts it. So the flag sits there unused unless audio capabilities happen to change.

A tap on the panel is also not handled by the panel itself. The panel has no click handling, so the touch most likely reaches the root touch listener, which toggles the controls. For a download failure the situation is worse. `url` is still null and no player exists, so even leaving and coming back via `onStart` just returns early from `preparePlayer`. Nothing restarts the download.

I want the error panel to react to a click with a retry. A click listener on `errorContainer` consumes the touch before the root listener sees it, and the panel is only visible after an error, so normal taps on the video keep toggling the controls. The retry method first puts the UI back into its loading look: panel gone, spinner visible and indeterminate. Then it branches on `url`.

If `url` is null, the only way the error appeared is a failed `playNodeFromDownload`. So I start that again directly with `mNodeId` instead of going through `playNode`. That avoids registering a second observer on the node lookup; observing again could probably fire the old observer as well and start two downloads. The node id passed there from the lookup is probably the same as `mNodeId`, since the lookup is keyed by it. If `url` is set, `preparePlayer(true)` does the right thing in both cases:
- With an existing, failed player, `playerNeedsPrepare` is true, so `prepare()` runs again on it.
- With no player, a new one is built and seeked to `playerPosition`.

Some edge cases. If the retry fails again, `showError` runs again and shows the panel, so retries can repeat. Rapid double taps cannot start two downloads, because the first tap hides the panel at once and the panel only comes back via `showError` after the retried task finishes. A previous `downloadTask` has already finished by the time its error is visible, so there is nothing to cancel before reassigning it.

Two examples. For an unsupported codec on a cached file, `url` is set, the player exists and `playerNeedsPrepare` is true. Today a tap only shows or hides the controls. With the change, the tap hides the panel, calls `player.prepare()` once more and plays when ready. For a download that fails with some response code, `url` is null and `player` is null. Today the spinner is hidden and nothing can restart it. With the change, a tap shows the indeterminate spinner and a fresh download task runs for `mNodeId`, ending in `playNodeFromCache` on success.

A test should open a node whose download fails, tap the error panel, and check that a new download is attempted. A second test should trigger a player error and check that the panel hides and the player is prepared again.

@@ -151,6 +151,14 @@
         videoFrame = (AspectRatioFrameLayout)findViewById(R.id.container_video);
         errorContainer = (LinearLayout)findViewById(R.id.container_error);
         errorView = (TextView)findViewById(R.id.view_error_message);
+        // Tapping the error panel retries; the panel consumes the touch, so it does not toggle
+        // the controls behind it.
+        errorContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         bufferBar = (ProgressBar)findViewById(R.id.view_progress_bar);
 
         // Must run after root and controlView are set, because the controller is anchored to root
@@ -439,6 +447,23 @@
         });
     }
 
+    private void retryPlayback() {
+        Log.d(LOG_TAG, "retry playback");
+        // The panel is hidden at once, so repeated taps cannot start a second retry before the
+        // first one has ended.
+        errorContainer.setVisibility(View.GONE);
+        bufferBar.setIndeterminate(true);
+        bufferBar.setVisibility(View.VISIBLE);
+        if (url == null) {
+            // Without a local path the error came from a failed download, so it is started again.
+            playNodeFromDownload(mNodeId);
+        } else {
+            // showError has set playerNeedsPrepare, so an existing player is prepared again and a
+            // missing one is built at the saved position.
+            preparePlayer(true);
+        }
+    }
+
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
         // Width is scaled by the pixel aspect ratio, so 1920 x 1080 with ratio 1.0 gives 1.78; a
